A player card shows the nickname whenever there is one, and the full name then appears nowhere on the card. Someone who knows a player only by the full name, or who has just searched for it, cannot tell from the card that it is the right player.

Please let callers opt in to showing the full name under the nickname, both on the whole card and on its bottom section. It should appear only when it says something the display name does not, and the card must not grow taller. Callers that do not opt in should see the same card as today.

The card has one slot for a name, and its text is `player.nickname.ifEmpty { player.name }`. As soon as the nickname is not empty, `player.name` is never read for display. The two values are therefore alternatives today, even though they answer different questions: what the player is called, and who the player is.

This matters because the card belongs to a search flow. The header comment says that a tap sends the player together with the view model's search query to `onClick`. The search probably matches on the full name as well as the nickname, although that logic lives elsewhere and I have not checked it. If it does, a user can type a full name and get a card on which that name does not appear at all.

I do not want to change what the existing slot prefers. Swapping the order, or joining both values into one string, would alter every card and would make a long pair compete for the same ellipsis. A separate, quieter line under the nickname keeps the current emphasis and adds only the missing fact. I also make it opt-in, because some screens probably want the plain card.

The option is a Boolean parameter, `showFullName`, with a default of `false`. I put it last on `CompetitionPlayerCardB`, after `viewModel`, so both positional and named calls keep compiling. `ShowBottomViewB` is public too and may be called directly, so it gets the same trailing parameter with the same default. The card simply passes its own value through. `ShowTopViewB` draws only the picture and has no interest in the option.

Space is the real constraint. The header gives the card 283 dp, the top area 206 dp and the bottom area 100 dp, which adds up to 306 dp. Within the fixed-height `Column`, the bottom section can therefore get at most 77 dp, and its 8 dp of padding at top and bottom leaves 61 dp. The comment in `ShowBottomViewB` speaks of 84 dp, but that holds only when the section receives its full 100 dp. There is no room to add a third line of text beside the shield without risking a clipped one.

The present name text is already allowed two lines, so I divide that allowance instead of extending it. When a full name is going to be shown, the display name is limited to one line and the full name gets the other. When there is no full name to show, the display name keeps its two lines. The cost is that a long nickname is cut earlier on an opted-in card, which I accept because the full name directly below it makes up for the loss. For the second line I use `typography.positionStyle` and `cardBPositionColor`. Judging by their names they serve the position text, so they should read as secondary beside `nameStyle` without any new theme value.

Turning the option on must not produce the same name twice. If the nickname is empty, the display name already is `player.name`, so a second line would only repeat it. The same happens when the nickname merely differs in letter case or in surrounding spaces. I therefore compare the full name with the display name after trimming both and ignoring case, and I return null when they match. A blank full name also gives null, so the card never reserves a line for nothing.

Take a player with nickname "Ace" and name "Example Player". Under the present lines the card shows "Ace" with up to two lines available, and "Example Player" is absent. With the new lines and the default `false`, `fullName` is null, `maxLines` is 2 and the result is the same "Ace". With `showFullName = true`, `fullName` is "Example Player", so "Ace" is limited to one line and "Example Player" follows on a line of its own.

Now take an empty nickname and the same name. Today the card shows "Example Player" on up to two lines. With the option on, the display name is again "Example Player", the comparison finds the two equal, and `fullName` is null. The card looks exactly as it does now. A nickname of "example player" behaves in the same way: the nickname is shown as written and no second line follows.

The comparison uses trimmed values only to make the decision. The text that reaches the screen is still the untouched nickname or name, so the option does not start normalising data. A nickname made of a single space is an odd case: `ifEmpty` keeps it, so today the name slot looks blank. With the option on, the full name differs from that blank text and appears underneath, which is an improvement. I leave the default behaviour for such a nickname alone, because changing it is a separate decision.

I move the name text into a private composable, `PlayerNamesB`, because the row would otherwise have to hold the line budget and a conditional second text inline. The decision itself goes into a plain function, `fullNameIfDifferent`, which does not need composition. The new inner `Column` fills the width the text used to fill, so a single name should lay out as before. The header comment also has to mention the option, since it currently describes the display name as the only name in the bottom area.

Tests should pin down the default first: with a distinct nickname and no option, the full name must not be found on the card. With the option on, both texts should exist for a distinct pair, and exactly one name should exist for an empty nickname, for a nickname that differs only in case, and for a blank full name. I would also check a long nickname together with a long full name, where each should stay on one line, and view the opted-in card at a large font scale, because 61 dp is tight there.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable player card 156 dp wide and 283 dp tall, built as a Column with an image area
  * on top and an info area below. The top area is 206 dp high and holds the player picture. The
- * bottom area is 100 dp high and shows the position, the team shield and the display name. Both
+ * bottom area is 100 dp high and shows the position, the team shield and the display name. With
+ * showFullName set, the player's full name follows below a nickname that differs from it. Both
  * image loads pick their placeholder drawable from currentTheme. A tap sends the player and the
  * view model's search query to onClick.
  */
@@ -40,6 +41,8 @@
     player: Player2,
     onClick: (Player2, String) -> Unit,
     viewModel: BelvoTixViewModel,
+    // Off by default, so the card shows only the display name unless the caller asks for more.
+    showFullName: Boolean = false,
 ) {
     // Read once here so the card's horizontal padding follows the active theme's spacing scale.
     val spacings = Theme.spacings
@@ -57,12 +60,15 @@
     ) {
         ShowTopViewB(player)
 
-        ShowBottomViewB(player)
+        ShowBottomViewB(player, showFullName)
     }
 }
 
 @Composable
-fun ShowBottomViewB(player: Player2) {
+fun ShowBottomViewB(
+    player: Player2,
+    showFullName: Boolean = false,
+) {
     // With 8 dp of padding top and bottom, this 100 dp section leaves 84 dp for the position line
     // and the shield-and-name row.
     Column(
@@ -107,16 +113,7 @@
                 placeholder = placeholderRes
             )
 
-            // The nickname wins unless it is empty; for example, an empty nickname shows name
-            // instead. The text wraps to at most two lines before the ellipsis.
-            Text(
-                text = player.nickname.ifEmpty { player.name },
-                modifier = Modifier.fillMaxWidth(),
-                color = PlayerColor.listPlayer.cardBNameColor!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.nameStyle,
-            )
+            PlayerNamesB(player, showFullName)
         }
     }
 }
@@ -147,3 +144,47 @@
         )
     }
 }
+
+@Composable
+private fun PlayerNamesB(
+    player: Player2,
+    showFullName: Boolean,
+) {
+    // The nickname wins unless it is empty; for example, an empty nickname shows name instead.
+    val displayName = player.nickname.ifEmpty { player.name }
+    val fullName = if (showFullName) fullNameIfDifferent(player, displayName) else null
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The names share two lines in total, because the card has no height to spare for a third.
+        // Without a full name below it, the display name may use both lines before the ellipsis.
+        Text(
+            text = displayName,
+            modifier = Modifier.fillMaxWidth(),
+            color = PlayerColor.listPlayer.cardBNameColor!!,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (fullName == null) 2 else 1,
+            style = typography.nameStyle,
+        )
+
+        if (fullName != null) {
+            Text(
+                text = fullName,
+                modifier = Modifier.fillMaxWidth(),
+                color = PlayerColor.listPlayer.cardBPositionColor!!,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.positionStyle,
+            )
+        }
+    }
+}
+
+// Returns null when the full name is blank or would only repeat the display name. Letter case and
+// surrounding spaces do not count as a difference.
+private fun fullNameIfDifferent(player: Player2, displayName: String): String? =
+    player.name.takeIf {
+        it.isNotBlank() && !it.trim().equals(displayName.trim(), ignoreCase = true)
+    }
